Outside the XML binding, an object location cannot be used at all. Every field is private, and the class offers no constructor taking values and no accessors. Code that receives a list of locations cannot read a node, base URL, version, URL or preference. Code that needs to send locations cannot build one. Locations should be creatable with all their values and readable field by field. Two points need care. A missing preference must remain distinguishable from a present one, and the version list a location holds must not change behind its back through a list the caller still owns.

The class holds five values: a node reference, a base URL, a list of version strings, an object URL and an optional preference. Only the three static binding methods touch them. The binding adapter creates instances through JiBX_binding_newinstance_1_0, which calls new ObjectLocation() when no instance is passed. It fills them through JiBX_binding_unmarshal_1_0 and writes them through JiBX_binding_marshal_1_0. Nothing else in the program can read or set a field. A location that arrives in a response is opaque to the service code, and a location the service wants to send cannot be built.

The need is a plain way in and out. I want a constructor that takes every value, plus a getter and setter for each field. The names should follow the field names, because that is what any caller will look for.

There is one trap with constructors. The class has no explicit constructor today, so the compiler supplies the no-argument one. JiBX_binding_newinstance_1_0 depends on it through new ObjectLocation(). Adding a constructor with arguments would silently remove it and break that line. So an explicit public no-argument constructor has to come with the full one. I will note on it why it is there, so nobody later deletes it as unused.

The version list needs the most thought. The unmarshal code passes t.versionList into the adapter's newinstance method and stores whatever the adapter's unmarshal method returns. When the adapter's test is false, the existing list is simply kept. The adapter probably reuses the list it is given and adds the parsed versions to it, so the field has to stay a mutable list that this object owns. That rules out two tempting shortcuts. One is storing the caller's list directly, which would let the caller change what gets marshalled later and let the binding append into the caller's list. The other is storing an unmodifiable wrapper, which would probably make the adapter fail when it adds to it. So the setter copies into a fresh ArrayList, and a null argument gives an empty list. The getter hands out an unmodifiable view, so callers can read the versions without changing them behind the object's back. The constructor goes through the setter so both paths behave the same. I will state the ownership rule in a comment on the field.

For example, suppose a caller builds a list containing "1.0", passes it to the constructor, and then adds "2.0" to its own list. The location still holds only "1.0", so marshalling writes one version element through JiBX_binding_marshal_1_27. If the list were stored directly, "2.0" would go out too. With a null version list, the location holds an empty list. The adapter's marshal method is probably fine with that and writes no version elements, just as it does for a location that was read without versions.

The preference stays an Integer, and the accessors keep it that way. getPreference returns null when the element was absent on reading. setPreference accepts null to mean none. The marshal code already skips the element when the field is null, so a location built without a preference writes no preference element. It also reads back with getPreference returning null, because the unmarshal code sets the field from toInteger(null). A location built with preference 3 writes the text "3" and reads back as 3. I considered an int getter with a separate presence flag, but that duplicates what the null already expresses and would hide the existing comment's reasoning.

I am deliberately not adding checks in the setters or constructor for a missing node, base URL or url. What the binding does with such a location when writing is a separate question, and the setters should store exactly what they are given. Node references are stored as given, not copied. NodeReference is its own type and copying it is not this class's concern. The binding methods keep using the fields directly, so the XML produced and accepted is exactly what it is now. The element order and the optional handling of versions and preference are unchanged, and Serializable is unaffected because the field types and serialVersionUID stay the same.

Only one new import is needed, java.util.Collections, for the unmodifiable view. The file header should also say that code outside the binding uses the constructors and accessors. That way the description of the class stays accurate.

A test should construct a location with all five values and check each getter. It should check that changing the caller's list after construction leaves getVersionList unchanged, and that adding through getVersionList throws UnsupportedOperationException. It should confirm that a null list gives an empty one and that a null preference reads back as null. It should also round-trip through the binding: marshal a constructed location with preference absent, unmarshal it, and check that getPreference is null and getVersionList matches. The same round trip with preference 3 should come back as 3.

@@ -1,12 +1,14 @@
 /*
  * Holds where an object can be read and converts it to and from XML through the JiBX runtime. The
  * elements come in this order: nodeIdentifier, baseURL, an optional version list, url and an
- * optional preference. Reading and writing keep that same order.
+ * optional preference. Reading and writing keep that same order. Code outside the binding builds
+ * and inspects locations through the constructors and accessors.
  */
 package org.zalnevio.service.types.v1;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jibx.runtime.JiBXException;
@@ -25,12 +27,33 @@
 
 	private NodeReference nodeIdentifier;
 	private String baseURL;
+	/**
+	 * Always a mutable list owned by this object, because the binding adapter reads versions into it.
+	 */
 	private List<String> versionList = new ArrayList<String>();
 	private String url;
 	/**
 	 * An Integer rather than an int, so that a missing preference can be null.
 	 */
 	private Integer preference;
+
+	/**
+	 * Creates an empty location; JiBX_binding_newinstance_1_0 relies on this constructor.
+	 */
+	public ObjectLocation() {
+	}
+
+	/**
+	 * Creates a location with every value set. A null version list gives an empty one, and a null
+	 * preference means the location has none.
+	 */
+	public ObjectLocation(NodeReference nodeIdentifier, String baseURL, List<String> versionList, String url, Integer preference) {
+		this.nodeIdentifier = nodeIdentifier;
+		this.baseURL = baseURL;
+		setVersionList(versionList);
+		this.url = url;
+		this.preference = preference;
+	}
 
 	public static ObjectLocation JiBX_binding_newinstance_1_0(ObjectLocation t, UnmarshallingContext ctx) throws JiBXException {
 		return t == null ? new ObjectLocation() : t;
@@ -78,4 +101,54 @@
 	private static Integer toInteger(String text) throws JiBXException {
 		return text == null ? null : Integer.valueOf(Utility.parseInt(WhitespaceConversions.trim(text)));
 	}
+
+	public NodeReference getNodeIdentifier() {
+		return nodeIdentifier;
+	}
+
+	public void setNodeIdentifier(NodeReference nodeIdentifier) {
+		this.nodeIdentifier = nodeIdentifier;
+	}
+
+	public String getBaseURL() {
+		return baseURL;
+	}
+
+	public void setBaseURL(String baseURL) {
+		this.baseURL = baseURL;
+	}
+
+	/**
+	 * Returns a read-only view of the versions.
+	 */
+	public List<String> getVersionList() {
+		return Collections.unmodifiableList(versionList);
+	}
+
+	/**
+	 * Copies the given versions, so later changes to the caller's list do not reach this location;
+	 * null gives an empty list.
+	 */
+	public void setVersionList(List<String> versionList) {
+		this.versionList = versionList == null ? new ArrayList<String>() : new ArrayList<String>(versionList);
+	}
+
+	public String getUrl() {
+		return url;
+	}
+
+	public void setUrl(String url) {
+		this.url = url;
+	}
+
+	/**
+	 * Returns the preference, or null when the location has none.
+	 */
+	public Integer getPreference() {
+		return preference;
+	}
+
+	public void setPreference(Integer preference) {
+		this.preference = preference;
+	}
 }
